A running-order entry keeps its position but gives no way to read it back. It also cannot say whether it is on air at a given moment. Callers have to compare start times with the next entry's start time themselves. The entry should expose its position and answer that question itself.

The entry stores `content`, `pos` and `startTime`. It carries `pos` through the parcel in both directions. The comment on the field admits the gap: only `setPos` changes the value, and no getter returns it. So once an item has been unparcelled, no getter lets code outside the class read its place in the running order. The live show screen also decides which item is current by hand. It checks that the current time is after the item's `getStartTime()` and before the successor's `getStartTime()`. Every caller would have to repeat that rule, including its null handling.

First, I add a plain `getPos()` next to the field and correct the comment, which would otherwise become false. Second, I add `isRunningAt(Date time, RunningOrderItem successor)`. The successor is passed in because an item does not know its neighbour. I also rejected adding an end time: it would have to be written to the parcel, and that would change the parcel layout that the constructor and `writeToParcel` must keep in step. This way neither the parcel format nor any existing method changes. The live show caller can switch to the new method later, and nothing breaks in the meantime.

The edge cases concern nulls and the boundaries. A null `time` or a null `startTime` gives false, because an item without a start cannot be placed in time. A null successor, or a successor with no start time, makes the item open-ended, which fits the last entry of a show. The start is inclusive and the end exclusive, so two adjacent items never both claim the same instant. This is a deliberate difference from the caller's strict `after()` check. A test should cover the exact start instant, the exact successor start, a null successor and a null start time.

For example, take an item starting at 20:00 whose successor starts at 20:05. At 20:00 the new method returns true, while the caller's `after()` comparison says no. At 20:03 both agree on true. At 20:05 the new method gives false, and the successor takes over. With no successor, a check at 23:00 returns true. Any item whose `startTime` is null returns false.

@@ -22,9 +22,14 @@
     private Date startTime;
     private String content;
     /**
-     * Written to and read from the parcel, but only setPos changes it and no getter exposes it.
+     * Position of the item in the running order. Written to and read from the parcel; set through
+     * setPos and read through getPos.
      */
     private int pos;
+
+    public final int getPos() {
+        return pos;
+    }
 
     /**
      * Lists the content of an item
@@ -48,6 +53,22 @@
 
     public final Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether this item is on air at the given time. The item counts as running from its
+     * start time (inclusive) until the start time of its successor (exclusive). Without a
+     * successor, or if the successor has no start time, the item runs open-ended.
+     * @param time the point in time to check
+     * @param successor the next item in the running order, may be null
+     * @return true if the item is running at time
+     */
+    public final boolean isRunningAt(Date time, RunningOrderItem successor) {
+        if (time == null || startTime == null || time.before(startTime)) {
+            return false;
+        }
+        Date end = successor != null ? successor.getStartTime() : null;
+        return end == null || time.before(end);
     }
 
     public static final Creator CREATOR = new Creator() {
